The screen-test harness's waits only run main-looper work that is already due. While a test waits, the looper's clock never moves, so anything the app or a view posts with a delay never runs. Examples are a refresh layout finishing its refresh, or a follow-up step the app schedules. A wait for such an effect can only time out. Separately, a result that arrives during the last pause before the deadline is never checked. Waits should let delayed main-thread work come due as real time passes, and should give the condition one last check before failing.

Today waitUntil loops against a wall-clock deadline 15 seconds away. On each pass it calls idle() on the main looper's shadow, tests the condition, and sleeps 20 ms. Under Robolectric's paused looper, idle() runs only the messages whose time has already come on the looper's own clock. That clock does not follow wall time. It only moves when something advances it explicitly. So during a wait it stays at whatever value it had when the wait began.

This is fine for callbacks that request threads post with no delay, and that is what the harness mostly expects. It breaks for anything posted with postDelayed or driven by an animator. Suppose the app, at looper time T, posts a callback due at T plus 300 ms. The old loop calls idle() some 750 times over 15 seconds, and every one of them finds nothing due. The condition that depends on the callback never holds, and the test fails with "condition not met in time". The app's behaviour was not at fault. The harness just never lets the time pass.

refreshFailsAndEnds shows the problem most clearly. It already works around it for the start of the refresh by calling idleFor one second after autoRefresh. The failure itself, though, only arrives later from a request thread. After that, ending the refresh probably involves delayed callbacks or an animation in the layout. Those are posted after the one-second jump, so the later waitUntil(() -> !layout.isRefreshing()) depends on a clock that no longer moves. A one-off jump is a patch for a single spot. The same gap applies to every wait built on waitUntil: nextStarted, waitForText, toast and waitForView.

There is a second, smaller flaw in the loop shape. After the sleep, control returns to the while test. If the deadline has passed by then, the loop exits without another idle or check. Take a condition that becomes true during the final 20 ms pause. The old code fails even though the answer is on hand. That is an off-by-one pass at the boundary.

I could make each caller advance the clock itself, as refreshFailsAndEnds does. But then every test author would have to know which screens post delayed work and by how much. The tests already use these waits across many screens, so fixing the shared wait is the sound way. The simplest model is the real device: while the test waits some amount of wall time, the main looper's clock moves by the same amount. Delays in the app then behave as they would on a phone, bounded by the same 15-second budget.

So the first pass stays exactly as it is: idle(), then check. That keeps the documented promise that waitUntil(() -> true) only drains the looper once. It also leaves the clock untouched, which startApp relies on when it drains MainActivity's startup work. Only when that first check fails does the loop begin sleeping. After each sleep it measures how long really passed since the previous pass, advances the looper by that many milliseconds with idleFor, and checks. idleFor also runs whatever is already due, so callbacks from request threads are still handled as before.

The order inside the loop is sleep, advance, check, then test the deadline. That ordering fixes the boundary flaw. The pass that first sees the deadline passed still advances and checks once before failing. A condition that turns true in the last pause now passes.

I also pull the 15000 and 20 into named constants. The budget and the poll interval are now each used in only one place in the method, and the existing comment states both numbers. The comment stays true because the values do not change.

The clock advance lives in a small private helper taking milliseconds. refreshFailsAndEnds then uses that same helper for its one-second step, so the harness has one way of moving the clock. The explicit step stays, because the layout probably needs that delayed start before any request is even made. I reword its comments to say which delayed work each step covers. The class header also gains a sentence saying that waits move the looper's clock, because a reader relying on a frozen clock would otherwise be surprised.

Edge cases: the first measured interval can be a little over 20 ms, because the first idle and check also take time. Advancing by the measured amount keeps the clock in step with the wall rather than undercounting. An interval of zero is harmless, since idleFor of zero just idles. A screen with repeating timers, such as a banner or a countdown, will now tick during waits. That is what would happen on a device, and it is bounded by the 15 seconds. Tests that read screen text while such a timer runs may see it advance, but they match with contains, so order and timing of other texts do not matter to them.

What stays the same is visible in the new lines. The budget is still 15 seconds of wall time, polling is still about every 20 ms, the failure message is unchanged, and an immediately true condition returns without sleeping or moving the clock. nextStarted, toast, waitForText and waitForView keep their signatures and build on the same method, so every existing call compiles and behaves as before, except that delayed work now runs.

A test should pin down the new behaviour. Post a runnable with a 500 ms delay on the main looper that sets a flag, then waitUntil the flag. The old loop fails after 15 seconds. The new one returns after roughly 500 ms of wall time. A second case: waitUntil(() -> true) must leave the looper's clock where it was. refreshFailsAndEnds on a list screen should then end its refresh without relying on luck in timing.

@@ -3,7 +3,9 @@
  * published as the system property parentschools.baseUrl, plus a per-test reset of the server
  * data, of App's login fields and of today's check-in flag. Tests drive screens through launch and
  * startApp, and wait for asynchronous results with waitUntil, which nextStarted, waitForText,
- * toast and waitForView all build on. Screen content is read back as text by walking only the
+ * toast and waitForView all build on. While it waits, waitUntil moves the main looper's clock on by
+ * the wall-clock time that passes, so work the app posts with a delay runs as it would on a
+ * device. Screen content is read back as text by walking only the
  * visible view tree. refreshFailsAndEnds briefly points FastRetrofit at a port with no server,
  * then restores the address from the property.
  */
@@ -61,6 +63,12 @@
      * Shared by every test in the class; it exists only between startServer and stopServer.
      */
     protected static StubServer server;
+
+    /** How long waitUntil keeps polling, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The pause between two polls of waitUntil, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,26 +119,50 @@
         assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("成功"));
     }
 
-    /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the app's requests answer on other threads.
+     * Between polls the looper's clock moves on by the wall-clock time that passed, so work the app
+     * posts with a delay comes due while the test waits.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         // The budget is 15 seconds of wall-clock time, polled every 20 ms. A condition that holds
         // on the first pass returns without sleeping, so waitUntil(() -> true) just drains the
-        // main looper once.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            // Idling first runs callbacks that request threads have posted to the main looper, so
-            // the check sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+        // main looper once and leaves its clock where it was.
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_MILLIS;
+        // Idling first runs callbacks that request threads have posted to the main looper, so
+        // the check sees their effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        while (true) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            // A paused looper's clock stands still on its own, so delayed callbacks would never
+            // come due; moving it by the time that really passed runs them, along with anything
+            // request threads posted meanwhile.
+            advance(now - last);
+            last = now;
+            // The condition is checked once more after the deadline, so a result that arrived
+            // during the last pause still counts.
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (now >= end) {
+                break;
             }
         }
         fail("condition not met in time");
+    }
+
+    /** Moves the main looper's clock on by this many milliseconds, running every callback that comes due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -257,10 +289,12 @@
             ShadowToast.reset();
             layout.autoRefresh();
             // Advances the main looper's clock by a second, so delayed work posted by the layout
-            // for the refresh runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // to start the refresh runs before the failure is awaited.
+            advance(1000);
             // Waits for the failure toast; the reset above ensures it belongs to this refresh.
             toast();
+            // The layout may end the refresh through delayed callbacks; the wait moves the
+            // looper's clock, so they run.
             waitUntil(() -> !layout.isRefreshing());
         } finally {
             // Restoring in finally keeps a failed assertion from leaving later steps pointed at
